The follow button on a team's page can lose track of an outstanding follow or unfollow. After a tap it starts spinning. But any unrelated refresh of the header, such as a team, game or collection update landing in the meantime, resets it from the old cached subscription list. The button then shows the old state while the request is still in flight. A second tap sends the same request again. The button should keep spinning and ignore taps until that request is answered or has run past its deadline. After the deadline it should show whatever state is known.

When the follow button is tapped, `onClick` checks the cached subscribed list through `mAPI.getSubscribedTeams()` to decide between subscribing and unsubscribing. It calls `followButton.waitSpin()` and queues the opposite request with an absolute deadline of `System.currentTimeMillis() + 6000`. The comment there says the spinner runs until `refreshTeam` sets the following state from the updated list. That is true only if the next `refreshTeam` is the one triggered by the follow response.

`refreshTeam` has several callers that have nothing to do with following. `apiCallback` calls it for a "teams.get" response that contains this team. It also calls it for a "games.get" response with a first game id. `collectionCallback` calls it for every "teamCollection" update carrying this team id. With a valid team id, `onResume` queues "teams.get" and "games.posts.search", and the "teams.get" answer in turn queues "games.get". So the header is refreshed several times in the seconds after a resume, and collection updates can arrive at any time.

Every one of those refreshes runs `followButton.setFollowing(following1)`, where `following1` comes from the cached subscribed list. That list probably changes only once the subscribe response has been processed. So an unrelated refresh that lands after a tap, but before the answer, writes the old state back into the button. That probably also stops the spinner.

Here is a concrete case with team 12 that the user does not follow, so the cached list is empty. The user taps at time 0 and a subscribe request goes out. At one second a "games.get" response arrives from the resume chain. `refreshTeam` computes `following` as false and the button shows "not following" again. If the user taps again at two seconds, `isSub` is still false, because nothing has updated the list. A second "users.teams.subscribe" is sent. In the other direction, a tap on unfollow followed by an unrelated refresh makes the button claim the team is still followed, and a repeat tap sends a second unsubscribe.

The fix needs a notion of "a follow request is outstanding" that lives in this screen. Both the tap handler and the refresh have to respect it. I am giving the fragment a volatile absolute deadline, `followRequestDeadline`, which is 0 when nothing is pending. A small predicate compares it with the current time. It is volatile because `apiCallback` and `collectionCallback` may well run off the UI thread, while `onClick` runs on it.

Using a deadline rather than a plain boolean is deliberate. The request itself already carries a six second deadline. If the connection never delivers an answer, a boolean would leave the button spinning and deaf to taps forever. Tying the pending state to the same moment the request expires keeps both in step. I compute the deadline once in `onClick` from a new constant, `FOLLOW_REQUEST_TIMEOUT_MS`, which is 6000. I store it and pass that same value to `addRequestWhenConnected`. The deadline handed to the request stays six seconds from the tap, as today. I leave the 6000 in `loadTeamData` alone, because that is a separate concern. The deadline is stored before the request is queued, so even an immediate response clears the right state.

In `onClick` the existing `currentTeamId >= 1` condition gains a second clause: no follow request may be pending. A tap while one is outstanding then does nothing. It sends no request, logs no analytics event and does not restart the spinner.

In `refreshTeam` I capture the pending state into a final local next to `following1`, so it is read when the cached values are read. Inside the UI runnable, `setFollowing` is skipped while that local is true. Everything else in the header still refreshes as before: background, colours, menu, page, texts and logo.

The response handling in `apiCallback` clears the deadline before calling `refreshTeam`. The refresh that follows an answer then applies the new cached state and stops the spinner, as the comment already promises. One edge case remains. A late answer to an earlier, expired request arriving while a newer request is pending would clear the newer one early. That needs a tap after a timeout followed by a very late answer. In that case the button simply shows the cached state sooner, which is no worse than today.

A deadline alone does not stop the spinner when no answer ever comes. Nothing would call `refreshTeam` at the moment the deadline passes. So `onClick` also schedules a refresh shortly after the deadline on the follow button's own queue. This is the same `postDelayed` approach `onConfigurationChanged` uses on the slide menu. The helper removes any earlier scheduled refresh first and waits for the remaining time plus 250 ms. Posting uses uptime while the deadline uses wall-clock time, and the margin keeps the scheduled refresh on the far side of the deadline. Once it runs, the predicate is false and `setFollowing` is applied from whatever list is cached. If the answer already came, that refresh just repeats what is shown, which is harmless.

The view can be recreated while the fragment survives, for example coming back from the back stack within the six seconds. The new `FollowButton` would then not be spinning, and the old scheduled refresh sits on the old button. `onCreateView` therefore checks the pending state right after wiring the click listener. If a request is pending, it restarts the spin and schedules the deadline refresh on the new button. That helper only runs from `onClick` and `onCreateView`, both on the UI thread, so touching the view there is safe. I do not cancel the scheduled refresh when the fragment is destroyed, because `refreshTeam` already does nothing to the views once `getActivity` returns null.

Nothing visible to other classes changes. `getTeamName`, the arguments and saved state keys, the request names and their parameters stay as they are. A new fragment instance starts with a deadline of 0, so restored screens behave exactly as today.

A test should pin down four things. First, a tap followed by a "teamCollection" callback for the same team leaves the button spinning and does not flip its state. Second, a second tap within six seconds queues no second "users.teams.subscribe". Third, a "users.teams.subscribe" response applies the updated following state. Fourth, with no response at all, the button shows the cached state a little after six seconds and accepts taps again.

@@ -79,6 +79,53 @@
 	 */
 	int visiblePage = 0;
 
+	/** Lifetime of a follow request, shared by its request deadline and its pending state. */
+	private static final long FOLLOW_REQUEST_TIMEOUT_MS = 6000;
+
+	/**
+	 * Absolute time until which a subscribe or unsubscribe request sent by the follow button is
+	 * treated as outstanding; 0 when none is. While it lies in the future `refreshTeam` leaves the
+	 * button spinning and further taps are ignored.
+	 */
+	private volatile long followRequestDeadline = 0;
+
+	/**
+	 * Refreshes the header once an outstanding follow request has run past its deadline, so the
+	 * button stops spinning even if no response arrives.
+	 */
+	private final Runnable followTimeoutRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTeam();
+		}
+	};
+
+	/**
+	 * True while a follow request is outstanding, that is until its response arrives or its
+	 * deadline passes.
+	 */
+	private boolean isFollowRequestPending()
+	{
+		return System.currentTimeMillis() < followRequestDeadline;
+	}
+
+	/**
+	 * Schedules a header refresh shortly after the follow request deadline on the follow button's
+	 * own message queue; called on the UI thread only.
+	 */
+	private void scheduleFollowTimeoutRefresh()
+	{
+		if (followButton != null)
+		{
+			followButton.removeCallbacks(followTimeoutRefresh);
+			long remaining = followRequestDeadline - System.currentTimeMillis();
+			if (remaining > 0)
+				followButton.postDelayed(followTimeoutRefresh, remaining + 250);
+		}
+	}
+
 	@Override
 	public void setArguments(Bundle args)
 	{
@@ -129,6 +176,13 @@
 		
 		followButton = (FollowButton)topSection.findViewById(R.id.button);
 		followButton.setOnClickListener(this);
+		// A follow request sent from an earlier view may still be outstanding; keep spinning
+		// until it is answered or expires.
+		if (isFollowRequestPending())
+		{
+			followButton.waitSpin();
+			scheduleFollowTimeoutRefresh();
+		}
 		teamName = (TextView)topSection.findViewById(R.id.name);
 		mascot = (TextView)topSection.findViewById(R.id.mascot);
 		city = (TextView)topSection.findViewById(R.id.city);
@@ -281,6 +335,8 @@
 			// subscribed list.
 			case "users.teams.subscribe":
 			case "users.teams.unsubscribe":
+				// The answer ends the outstanding request, so this refresh applies the new state.
+				followRequestDeadline = 0;
 				refreshTeam();
 				break;
 
@@ -500,6 +556,7 @@
 			}
 
 			final boolean following1 = following;
+			final boolean followPending = isFollowRequestPending();
 			final String name1 = name;
 			final String mascot2 = mascot1;
 			final String city1 = teamCity;
@@ -523,8 +580,11 @@
 							Picasso.with(getActivity()).load(R.drawable.highschool).into(bgImageView);
 						}
 
-						// Indicate current following status
-						TeamScreen.this.followButton.setFollowing(following1);
+						// Indicate current following status, unless a follow request is still
+						// outstanding: the cached list does not reflect it yet, so the button keeps
+						// spinning until the response or the deadline.
+						if (!followPending)
+							TeamScreen.this.followButton.setFollowing(following1);
 						// Same colour as the menu but with alpha 200, so the button is partly
 						// transparent.
 						TeamScreen.this.followButton.setColor(Color.argb(200, Color.red(buttonColor), Color.green(buttonColor), Color.blue(buttonColor)));
@@ -578,8 +638,9 @@
 		// sent; its response refreshes the header through `apiCallback`.
 		if (view == followButton)
 		{
-			// Ignore if we don't have a current team
-			if (currentTeamId >= 1)
+			// Ignore if we don't have a current team, or while an earlier follow request is
+			// still outstanding
+			if (currentTeamId >= 1 && !isFollowRequestPending())
 			{
 				Map<String,Object> params = new HashMap<String,Object>() {{
 					put("teamId", currentTeamId);
@@ -591,9 +652,15 @@
 				if (mAPI != null && subscribed != null)
 					isSub = subscribed.contains(currentTeamId);
 
-				// The spinner runs until `refreshTeam` sets the following state from the updated
-				// list.
+				// The spinner runs until the response, or the request deadline, lets
+				// `refreshTeam` set the following state from the updated list.
 				followButton.waitSpin();
+
+				// The request and the pending state share one deadline, stored before the request
+				// is queued so that even an immediate answer clears it.
+				final long deadline = System.currentTimeMillis() + FOLLOW_REQUEST_TIMEOUT_MS;
+				followRequestDeadline = deadline;
+				scheduleFollowTimeoutRefresh();
 
 				if (!isSub.booleanValue())
 				{
@@ -606,13 +673,13 @@
 
 					mAPI.addRequestWhenConnected("users.teams.subscribe", new HashMap<String,Object>() {{
 						put("teamId", currentTeamId);
-					}}, System.currentTimeMillis() + 6000, this);
+					}}, deadline, this);
 				}
 				else
 				{
 					mAPI.addRequestWhenConnected("users.teams.unsubscribe", new HashMap<String,Object>() {{
 						put("teamId", currentTeamId);
-					}}, System.currentTimeMillis() + 6000, this);
+					}}, deadline, this);
 				}
 			}
 		}
